Mappers can only build an entity from a cursor that holds every column they read. A list query that selects just a few columns cannot reuse the mapper, because a read of an unselected column goes to the cursor with an invalid index. Let a mapper declare which of its columns a query may leave out, and have those read as empty values when absent. A mapper should also be able to tell a column that was not selected from one that holds NULL. Mappers that declare nothing must behave exactly as today.

Every read helper here follows the same pattern: it asks the cursor for the index of the column's name and passes the answer straight to a typed getter. The comment on getBooleanColumn already states the catch, namely that getColumnIndex returns -1 when the column is not in the cursor's projection. Nothing acts on that -1. It goes into getInt, getLong, getDouble or getString as if it were a real position, and the outcome is whatever the cursor makes of it.

For a query that selects everything this never matters. It matters once someone wants a cheaper query, say a list screen that needs an identifier and a title but not the large text columns. The mapper's createEntity reads its full set of columns, so the narrower cursor breaks it, and the way out is a second mapper or a wider query than the screen needs. The ticket mapper, for instance, reads a closing time with getLongColumn and a creator object from the same cursor, so a query without either column cannot go through it.

Take a cursor with the columns id and title, and a read of a closing time column. Today getColumnIndex gives -1 and getLongColumn calls cursor.getLong(-1), which on the usual SQLite and matrix cursors ends in an exception. If the mapper declares that column optional, the same call sees -1, finds the column optional and returns 0 without touching the cursor's data. If the cursor does contain the column at index 2 with the value 1500, both the present and the new lines call getLong(2) and return 1500.

I want the permission to be explicit. Treating every -1 as an empty value would be shorter, but it would hide mistakes: a misspelt column or a forgotten key would quietly produce an entity with a zero identifier. So the default answer is that no column is optional, and an absent column is still asked of the cursor at -1, exactly as now. Existing mappers get the results and failures they get today.

The permission is also per column and not per mapper. A single switch for the whole mapper would loosen the key columns along with the bulky ones. An overridable isOptionalColumn that receives the TableColumn lets a mapper accept the loss of a description while still insisting on its identifier, and a mapper that accepts everything can simply return true. An overridable method also fits the class, whose constructor already takes its Gson from getGson in the same manner. Unlike getGson, the new method is consulted only while reading, so an override may use the subclass's own fields, such as a set of columns.

I considered giving each read helper an extra parameter for the value to use when the column is absent. That would put the decision at every call site and force each createEntity to be rewritten to benefit. With the decision in one method, the read calls in a mapper stay as they are, and only the mapper that wants narrower queries says so.

The empty values should match what a NULL gives, because mappers already have to cope with that. Numbers become 0, booleans false and strings null, and isNullColumn reports true for an absent optional column. That last answer is the useful one: the knowledge entity mapper already wraps a read in a check that the column is not null, and with this rule such a check also skips a column that was not selected. Enum and object reads probably need no change of their own, since they go through getStringColumn and Gson turns a null string into null; a test should confirm it.

Since isNullColumn now gives one answer for two situations, a mapper that cares about the difference needs another question to ask. I add hasColumn for that, which looks only at whether the cursor knows the name. It does not depend on the optional setting, so its answer is the same for any mapper.

The check itself sits in a small private method, isOmitted, which takes the column and the index already looked up. It tests the index first, so a column that is present never reaches isOptionalColumn, and each helper still looks the name up only once. One oddity stays: isNullColumn uses column.COLUMN_NAME where the other helpers call getColumnName(). The two are probably equal, but I have no reason to alter which name is looked up, so I leave it.

There is one real hazard, and it belongs in the comment on isOptionalColumn. An entity read from a narrow cursor carries zeros and nulls that did not come from the database. The write direction cannot tell them from genuine values, so saving that entity as a whole row would overwrite good data. I do not try to track this in the mapper, because the entity keeps no record of how it was loaded; the comment warns whoever declares a column optional.

The class comment should mention the new rule, as it is where the storage conventions are summed up. The comment on getBooleanColumn also has to say what follows from the -1, since for an optional column it no longer reaches the cursor. The write helpers and the stored format are not involved.

Tests can use a MatrixCursor and a small mapper with one optional and one required column. With both absent, the optional one should read as 0, false or null by type and isNullColumn should be true, while a value read of the required one should still throw. With the columns present, stored values such as 1500 should come back unchanged even when the column is optional. Finally, hasColumn should be true for a present column holding NULL and false for one that was not selected, with isNullColumn true in both cases for the optional column.

@@ -3,6 +3,9 @@
  * an entity. Subclasses implement both directions with the protected helpers, which look columns
  * up by TableColumn name. Booleans are stored as 1 or 0 and enums as their toString text. Other
  * objects are stored as JSON text through a Gson created once in the constructor.
+ *
+ * A mapper can be used with queries that select only some of its columns by declaring the others
+ * optional in isOptionalColumn; an optional column missing from the cursor reads as an empty value.
  */
 package com.talsatra.common.persistence;
 
@@ -27,6 +30,19 @@
      */
     protected Gson getGson() {
         return new Gson();
+    }
+
+    /**
+     * Tells whether a query may leave the column out of the cursor. An absent optional column reads
+     * as SQL NULL would: 0, false or null, and isNullColumn reports true for it. An absent column
+     * that is not optional is still requested from the cursor at index -1. By default no column is
+     * optional.
+     *
+     * An entity read without some of its columns holds empty values for them, and getContentValues
+     * cannot tell these from stored ones, so such an entity should not be saved as a whole row.
+     */
+    protected boolean isOptionalColumn(TableColumn column) {
+        return false;
     }
 
     public DbEntityMapper() {
@@ -61,26 +77,32 @@
 
     /**
      * Any value other than 0 reads as true, matching the 1 or 0 that putBoolean writes;
-     * getColumnIndex returns -1 when the column is not in the cursor's projection.
+     * getColumnIndex returns -1 when the column is not in the cursor's projection, which reads as
+     * false if the column is optional.
      */
     protected boolean getBooleanColumn(Cursor cursor, TableColumn column) {
-        return cursor.getInt(cursor.getColumnIndex(column.getColumnName())) != 0;
+        int index = cursor.getColumnIndex(column.getColumnName());
+        return !isOmitted(column, index) && cursor.getInt(index) != 0;
     }
 
     protected int getIntColumn(Cursor cursor, TableColumn column) {
-        return cursor.getInt(cursor.getColumnIndex(column.getColumnName()));
+        int index = cursor.getColumnIndex(column.getColumnName());
+        return isOmitted(column, index) ? 0 : cursor.getInt(index);
     }
 
     protected long getLongColumn(Cursor cursor, TableColumn column) {
-        return cursor.getLong(cursor.getColumnIndex(column.getColumnName()));
+        int index = cursor.getColumnIndex(column.getColumnName());
+        return isOmitted(column, index) ? 0 : cursor.getLong(index);
     }
 
     protected double getDoubleColumn(Cursor cursor, TableColumn column) {
-        return cursor.getDouble(cursor.getColumnIndex(column.getColumnName()));
+        int index = cursor.getColumnIndex(column.getColumnName());
+        return isOmitted(column, index) ? 0 : cursor.getDouble(index);
     }
 
     protected String getStringColumn(Cursor cursor, TableColumn column) {
-        return cursor.getString(cursor.getColumnIndex(column.getColumnName()));
+        int index = cursor.getColumnIndex(column.getColumnName());
+        return isOmitted(column, index) ? null : cursor.getString(index);
     }
 
     /**
@@ -100,6 +122,22 @@
     }
 
     protected boolean isNullColumn(Cursor cursor, TableColumn column) {
-        return cursor.isNull(cursor.getColumnIndex(column.COLUMN_NAME));
+        int index = cursor.getColumnIndex(column.COLUMN_NAME);
+        return isOmitted(column, index) || cursor.isNull(index);
+    }
+
+    /**
+     * Unlike isNullColumn, this tells a column the query left out from one that holds SQL NULL. It
+     * does not depend on whether the column is optional.
+     */
+    protected boolean hasColumn(Cursor cursor, TableColumn column) {
+        return cursor.getColumnIndex(column.getColumnName()) != -1;
+    }
+
+    /**
+     * The index is the one getColumnIndex returned for the column.
+     */
+    private boolean isOmitted(TableColumn column, int index) {
+        return index == -1 && isOptionalColumn(column);
     }
 }
